When the help and legal content has no terms website link, the offer details still show the terms-of-use text as a link. Tapping it tries to open the web view with no address. Without a usable address the text should stay readable, but it should neither look like a link nor navigate.

The annotated text always pushes a string annotation carrying termsWebsiteLink and always paints the link text in the secondary colour, whatever that value holds. In the click handler the only guard is url != null. An empty annotation is still an annotation, so its item is an empty string rather than null, and the guard lets it through. The handler then encodes the empty string and navigates to the web view route followed by a slash and nothing else. That probably matches no destination, in which case the navigation library throws and the tap crashes the app; how the route is declared still has to be checked. Even if it did match, there would be no page to show.

I could tighten the condition in the click handler to reject blank values, but the text would keep its link colour and do nothing when tapped, which is a quieter form of the same fault. Deciding while the text is built fixes both the appearance and the behaviour. If termsWebsiteLink is blank, the same words are appended in textPrimary, like the condition text, with no annotation. Otherwise the annotation and the secondary colour are applied as today. The null check in the handler is then sufficient, and a comment there should say why, because the guarantee comes from another part of the function.

Take an offerConditionText of 11 characters and a tap at offset 12, inside the link text. With an empty termsWebsiteLink, the present lines give url the value "" and navigate to a route ending in a slash; under the new lines no annotation is found, url is null and nothing happens. With "a/b?c" as the link, both versions navigate with "a%2Fb%3Fc" as the last segment.

I use isBlank rather than isEmpty because a link made only of spaces is no more useful than an empty one. A UI test should pin down that tapping the terms text with an empty or whitespace-only link leaves the current destination alone and that the words are still displayed. It should also check that a real link still opens the web view.

@@ -197,14 +197,22 @@
     withStyle(style = SpanStyle(color = OrderingAppTheme.colors.textPrimary)) {
       append(offerConditionText)
     }
-    // The annotation covers only the text appended before pop(). With a condition text of 11
-    // characters, for example, only taps from offset 11 onward find a URL, and taps on the
-    // condition text do nothing.
-    pushStringAnnotation(tag = termsTextString, annotation = termsWebsiteLink)
-    withStyle(style = SpanStyle(color = OrderingAppTheme.colors.secondary)) {
-      append("$space$termsOfUseLinkString")
-    }
-    pop()
+    if (termsWebsiteLink.isBlank()) {
+      // There is no page to open, so the text is shown like the condition text and taps on it do
+      // nothing.
+      withStyle(style = SpanStyle(color = OrderingAppTheme.colors.textPrimary)) {
+        append("$space$termsOfUseLinkString")
+      }
+    } else {
+      // The annotation covers only the text appended before pop(). With a condition text of 11
+      // characters, for example, only taps from offset 11 onward find a URL, and taps on the
+      // condition text do nothing.
+      pushStringAnnotation(tag = termsTextString, annotation = termsWebsiteLink)
+      withStyle(style = SpanStyle(color = OrderingAppTheme.colors.secondary)) {
+        append("$space$termsOfUseLinkString")
+      }
+      pop()
+    }
   }
 
   ClickableText(
@@ -225,7 +233,8 @@
       val url = termsAndConditionsURL.firstOrNull()?.item
       if (url != null) {
         // The URL is encoded so its reserved characters don't break the route path. For example,
-        // "a/b?c" becomes "a%2Fb%3Fc" and stays one path segment.
+        // "a/b?c" becomes "a%2Fb%3Fc" and stays one path segment. The segment is never empty,
+        // because a blank link is not annotated above.
         val encoded = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
         navController.navigate("${RootScreens.WebViewScreen.route}/$encoded")
       }
